The post feed redraws far more than it has to. Loading another page, deleting a post or getting a new comment count redraws every row, and swiping between the media of one post rebinds that whole post. That wastes work on screens full of images and video. Each of these should refresh only what it affects. Nothing may go stale as a result: the "other lovers" line should follow a tap on love at once, the sound icon should change on every post, and a tapped grid thumbnail should always open the current list at the right post.

The adapter has one answer to almost every change, which is to redraw everything. agregar appends posts and calls notifyDataSetChanged, eliminaPublicacion rebuilds the list and does the same, and actualizaContadorComentariosPublicacion sets one integer on one post and does it again. The fragment calls agregar for new posts and calls the comment counter method too, while menuPublicacion calls eliminaPublicacion, so these are ordinary paths through the screen.

The swipe case is subtler. onPageSelected calls notifyItemChanged(adapterPosition, posicionGaleria), which looks like a partial update because it carries a payload. But the adapter only has the two-argument onBindViewHolder, and RecyclerView's default for the payload version simply forwards to it. So the payload buys the reuse of the same holder and nothing else: the row goes through the whole of bind again just so the mute button can be shown or hidden for the new page.

I want each change to say what it touches. Structural changes get notifyItemRangeInserted and notifyItemRemoved. In-row changes get a payload from a small private enum, Cambio, and an overridden three-argument onBindViewHolder reads it. An empty payload list still means a full bind, so the existing path stays the default whenever RecyclerView drops payloads or uses another holder.

DiffUtil is the obvious alternative, but it fits badly here. Posts are mutable and updated in place, as the comment counter and the love button both do, so an old and a new list would hold the same objects and a content comparison would find no difference. The adapter already knows exactly what changed, so stating it directly is simpler and costs no comparison.

For the post row to refresh in parts, its bind has to be separable. The mute section and the last-lover section sit in the middle of it, and I need to call both on their own. I split bind at those seams into actualizaBotonMute, enlazaAcciones, actualizaUltimoAmante and enlazaTextoYMenu, called in that order, so a full bind still performs the same steps in the same sequence. I prefer that to copying the sections into a second path that would drift.

With this, a swipe needs no notification at all. The listener already draws the dots and the "2/3" text itself, and it can call actualizaBotonMute directly. There is one trap: it calls creaPaginacion without emptying the container, and today the rebind that follows clears it and draws again. I cannot tell from here whether creaPaginacion clears its container, so the listener calls removeAllViews first. Without that, three dots might well become six after one swipe.

Full redraws also hide some staleness, and I must not uncover it. The love handler changes amantesCont and invalidates the binding, but the last-lover line is set by code rather than by that call. With amantesCont at 4 the line is given "3"; tapping love makes the count 5, and the line keeps "3" until something rebinds the row. Today the next loaded page does that by accident. With targeted updates it would linger, so the handler calls actualizaUltimoAmante itself and the line gets "4" at once.

The sound icon has the same shape. App.areVideoMuted is app-wide, yet the click handler only changes the drawable in its own row. Other rows catch up when they are next bound, which a full redraw used to force. I send Cambio.SONIDO to all post rows after the toggle, so those on screen refresh their button and cached ones are bound again before they return.

The grid needs the most care. Each thumbnail's bind receives the list and the position, and its click listener captures both. agregar creates a new list, so a thumbnail that is not rebound would serialize the shorter old list while publicacionesFragment.pagina has probably advanced. With 9 posts and a page of 9 more, tapping an old thumbnail would open 9 posts alongside the later page number, leaving a gap. I drop the list parameter so the listener reads the adapter's current publicaciones, and take adapterPosition at the moment of the tap, returning if it is NO_POSITION while the row is being removed.

Columns matter as well. The padding depends on position % 3, so a removal changes it for everything behind the gap. Take 7 thumbnails and delete index 2: the one at position 4, in the middle column, moves to position 3, in the left one, and must lose its padding. After the removal I notify positions 2 to 5 with Cambio.FILA, which binds them fully in their own holders and so avoids the cross-fade that a change without a payload may trigger.

Appending has two edge cases. When the list was empty, the loader row may be the only one on screen besides the stories, and inserting in front of it makes the layout manager hold on to the loader and end up at the bottom of the new posts. So the first page keeps notifyDataSetChanged. In the other case the loader is rebound with Cambio.FILA, because its bind is what applies refreshActivado and cargando, and the old redraw always gave it that chance.

As an example, take an "Inicio" feed of 5 posts receiving 10 more. Today every row is invalidated. With the new lines filasPrevias is 1, so agregar reports 10 rows inserted at position 6 and one change at position 16, the loader. The 5 existing posts are left alone. For a comment count on the post at index 2, the only notification is position 3 with Cambio.CONTADORES, which re-evaluates the binding expressions exactly as the love button does. An id that matches nothing now notifies nothing.

eliminaPublicacion currently drops every post with the given id, not just the first, and I keep that. The matching indices are collected before the list is replaced and notified from last to first, so an earlier removal does not shift a later one. The new list remains an ArrayList, since eliminar needs to clear it in place. The user's counter still drops on each call. One limit remains: publicaciones is a public var, so code that assigns it without notifying could no longer rely on a later agregar to cover for it, and that is worth checking among the callers.

Tests should register an AdapterDataObserver and pin the exact ranges: append to an empty list, append to a filled one with and without "Inicio", remove a middle post, remove duplicates of an id, and update a known and an unknown comment count. On holders, I would check that a swipe leaves one set of dots and the right mute visibility, that loving a post updates the lovers text, and that a thumbnail bound before an append sends the full list and its current position after it.

@@ -109,6 +109,19 @@
      */
     private var cargando = false
 
+    /**
+     * Payloads for partial updates. CONTADORES and SONIDO refresh only that part of a post row;
+     * FILA binds the whole row again, but in the holder it already has.
+     */
+    private enum class Cambio { CONTADORES, SONIDO, FILA }
+
+    /**
+     * Rows placed before the first post: the stories strip on "Inicio", none elsewhere. The post
+     * at index i is therefore shown at adapter position i + filasPrevias.
+     */
+    private val filasPrevias: Int
+        get() = if (tipo == "Inicio") 1 else 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var view: RecyclerView.ViewHolder
         when (viewType) {
@@ -182,6 +195,22 @@
         }
     }
 
+    /**
+     * Refreshes only the announced parts of a post row. Without payloads, or when the whole row
+     * is asked for, it falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is PublicacionViewHolder && payloads.isNotEmpty() && Cambio.FILA !in payloads) {
+            holder.actualizar(publicaciones[position - filasPrevias], payloads)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             3 -> {
@@ -195,21 +224,10 @@
             }
             // The grid row uses the adapter position directly as the post index, with no offset
             // for a stories row.
-            2 -> (holder as PerfilPublicacionViewHolder).bind(
-                publicaciones[position],
-                publicaciones as ArrayList<Publicacion>,
-                position
-            )
-            1 -> {
-                // On "Inicio" the stories strip occupies position 0, so adapter position 3 shows
-                // publicaciones[2].
-                val pos = if (tipo == "Inicio") {
-                    position - 1
-                } else {
-                    position
-                }
-                (holder as PublicacionViewHolder).bind(publicaciones[pos])
-            }
+            2 -> (holder as PerfilPublicacionViewHolder).bind(publicaciones[position], position)
+            // On "Inicio" the stories strip occupies position 0, so adapter position 3 shows
+            // publicaciones[2].
+            1 -> (holder as PublicacionViewHolder).bind(publicaciones[position - filasPrevias])
             0 -> {
                 val cargadorHolder = holder as CargadorViewHolder
                 cargador = cargadorHolder.cargador
@@ -285,9 +303,20 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Index of the gallery page being shown; the page listener updates it, and the mute-button
-         * check reads it on rebind.
+         * check reads it after each swipe and on rebind.
          */
         var posicionGaleria = 0
+
+        /**
+         * Refreshes only the parts of the row named in cambios; the post is the one already shown.
+         */
+        fun actualizar(publicacion: Publicacion, cambios: List<Any>) {
+            if (Cambio.CONTADORES in cambios) {
+                binding.invalidateAll()
+                binding.executePendingBindings()
+            }
+            if (Cambio.SONIDO in cambios) actualizaBotonMute(publicacion)
+        }
 
         @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
         fun bind(publicacion: Publicacion) {
@@ -366,22 +395,19 @@
                             binding.tvPatrocinada.bringToFront()
 
                             binding.paginacion.apply {
+                                // The row is not rebound after a swipe, so the dots of the
+                                // previous page are cleared here.
+                                removeAllViews()
                                 creaPaginacion(this, position, publicacion.medios.size)
 
                                 // Shows the 1-based page over the total; for example, page index 2
                                 // of 5 media reads "3/5".
                                 binding.root.findViewById<TextView>(R.id.tvMultiple).text =
                                     "${posicionGaleria + 1}/${publicacion.medios.size}"
-
-                                if (publicaciones.isNotEmpty()) {
-                                    // Rebinds this post's row so the new posicionGaleria is
-                                    // applied, for example the mute button visibility; the payload
-                                    // has this same holder rebound.
-                                    adapter.notifyItemChanged(adapterPosition, posicionGaleria)
-                                } else {
-                                    adapter.notifyDataSetChanged()
-                                }
                             }
+
+                            // Besides the dots, only the mute button depends on the page.
+                            actualizaBotonMute(publicacion)
                         }
 
                         override fun onPageScrolled(
@@ -400,8 +426,17 @@
                 }
             }
 
-            // The mute button appears only on posts with at least one video, and it is hidden
-            // while the current page is an image.
+            actualizaBotonMute(publicacion)
+            enlazaAcciones(publicacion)
+            actualizaUltimoAmante(publicacion)
+            enlazaTextoYMenu(publicacion)
+        }
+
+        /**
+         * The mute button appears only on posts with at least one video, and it is hidden while
+         * the current page is an image.
+         */
+        private fun actualizaBotonMute(publicacion: Publicacion) {
             if (publicacion.medios.firstOrNull { it.tipo == Medio.VIDEO } != null) {
                 try {
                     if (publicacion.medios[posicionGaleria].tipo == Medio.IMAGEN) {
@@ -419,11 +454,18 @@
                     // one post affects every post; the value must be non-null.
                     App.areVideoMuted.value = !App.areVideoMuted.value!!
                     binding.tvMute.setImageDrawable(getMuteDrawable(binding))
+                    // The other post rows show the same icon, so they are refreshed too.
+                    adapter.notifyItemRangeChanged(filasPrevias, publicaciones.size, Cambio.SONIDO)
                 }
             } else {
                 binding.tvMute.visibility = View.GONE
             }
-
+        }
+
+        /**
+         * Sets up the love and comment buttons and the location row.
+         */
+        private fun enlazaAcciones(publicacion: Publicacion) {
             // The love icon color reflects publicacion.amada: one color when loved and another
             // when not.
             if (publicacion.amada) binding.tvIconoAmado.textColor = Color.parseColor("#EF3E36")
@@ -454,6 +496,8 @@
                     // Re-evaluates every binding expression so fields bound to publicacion, such
                     // as the counter, reflect the changed count.
                     binding.invalidateAll()
+                    // The last-lover line is set by code, so it has to follow the count here.
+                    actualizaUltimoAmante(publicacion)
 
                     ApiClient().amarPublicacion(publicacion.id)
                 } else {
@@ -493,7 +537,13 @@
                     "ubicacion" to publicacion.ubicacion?.toJSON()
                 )
             }
-
+        }
+
+        /**
+         * Shows or hides the last-lover line and its count of the other lovers, which is given
+         * "3" when amantesCont is 4.
+         */
+        private fun actualizaUltimoAmante(publicacion: Publicacion) {
             if (publicacion.amantesCont != 0) {
                 // The last-lover line is skipped when the only lover is the current user (count 1
                 // and amada), or when ultimoAmante is missing or has id 0.
@@ -533,7 +583,12 @@
             } else {
                 binding.llUltimoAmante.visibility = View.GONE
             }
-
+        }
+
+        /**
+         * Sets the description, overflow menu, date and sponsored label, and ends the bind.
+         */
+        private fun enlazaTextoYMenu(publicacion: Publicacion) {
             // A null or blank description hides the field.
             if (publicacion.descripcion.isNullOrBlank()) {
                 binding.descripcion.visibility = View.GONE
@@ -603,11 +658,7 @@
     inner class PerfilPublicacionViewHolder(private val imageView: ImageView) :
         RecyclerView.ViewHolder(imageView) {
 
-        fun bind(
-            publicacion: Publicacion,
-            publicaciones: ArrayList<Publicacion>,
-            position: Int
-        ) {
+        fun bind(publicacion: Publicacion, position: Int) {
 
             // Gives the middle column horizontal padding so the three columns are separated; for
             // example, position 4 gives 4 % 3 = 1, which is the middle column.
@@ -643,15 +694,19 @@
 
             // Opens PublicacionesActivity with the whole list serialized, the fragment's current
             // page and the tapped position, keyed by user id for "perfil_usuario" and by horse id
-            // otherwise.
+            // otherwise. List and position are read on tap, because posts may have been added or
+            // removed since this thumbnail was bound.
             imageView.setOnClickListener {
+                val posicion = adapterPosition
+                if (posicion == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 if (tipo == "perfil_usuario") {
                     imageView.context.startActivity<PublicacionesActivity>(
                         "tipo" to "usuario",
                         "usuario_id" to usuarioId,
                         "publicaciones" to Gson().toJson(publicaciones),
                         "pagina" to publicacionesFragment.pagina,
-                        "posicionSeleccionada" to position
+                        "posicionSeleccionada" to posicion
                     )
                 } else {
                     imageView.context.startActivity<PublicacionesActivity>(
@@ -659,7 +714,7 @@
                         "caballo_id" to caballoId,
                         "publicaciones" to Gson().toJson(publicaciones),
                         "pagina" to publicacionesFragment.pagina,
-                        "posicionSeleccionada" to position
+                        "posicionSeleccionada" to posicion
                     )
                 }
             }
@@ -675,25 +730,40 @@
 
     @SuppressLint("SetTextI18n")
     fun agregar(newItems: List<Publicacion>) {
-        // Replaces the list with a new one holding the old posts followed by newItems, then
-        // redraws every row.
+        // Replaces the list with a new one holding the old posts followed by newItems.
+        val anteriores = publicaciones.size
         publicaciones += newItems
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+
+        if (anteriores == 0) {
+            // Inserting before a lone loader row would leave the list scrolled to its end, so the
+            // first page redraws everything.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(anteriores + filasPrevias, newItems.size)
+            // The loader is always the last row; its bind applies refreshActivado and cargando.
+            notifyItemChanged(itemCount - 1, Cambio.FILA)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
     fun eliminaPublicacion(id: Int) {
         try {
-            // Rebuilds the list without any post whose id matches.
-            publicaciones = ArrayList<Publicacion>().apply {
-                publicaciones.forEach {
-                    if (it.id != id) {
-                        add(it)
-                    }
-                }
-            }
-
-            notifyDataSetChanged()
+            // Rebuilds the list without any post whose id matches, noting first where they were.
+            val eliminadas = publicaciones.indices.filter { publicaciones[it].id == id }
+            publicaciones = ArrayList(publicaciones.filter { it.id != id })
+
+            // From last to first, so one removal does not shift the rows still to be removed.
+            eliminadas.reversed().forEach { notifyItemRemoved(it + filasPrevias) }
+
+            // Thumbnails behind the first gap change column, and their padding depends on it.
+            if (esGrid && eliminadas.isNotEmpty()) {
+                val primera = eliminadas.first()
+                notifyItemRangeChanged(
+                    primera + filasPrevias,
+                    publicaciones.size - primera,
+                    Cambio.FILA
+                )
+            }
 
             // The user's post counter and the profile screen's counter both drop by one on every
             // call.
@@ -723,17 +793,13 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun actualizaContadorComentariosPublicacion(publicacionId: Int, comentariosCont: Int) {
-        // Only the first post with a matching id is updated before every row is redrawn.
-        for (publicacion in publicaciones) {
-            if (publicacion.id == publicacionId) {
-                publicacion.comentariosCont = comentariosCont
-                break
-            }
-        }
-
-        notifyDataSetChanged()
+        // Only the first post with a matching id is updated, and only its counters are redrawn.
+        val indice = publicaciones.indexOfFirst { it.id == publicacionId }
+        if (indice == -1) return
+
+        publicaciones[indice].comentariosCont = comentariosCont
+        notifyItemChanged(indice + filasPrevias, Cambio.CONTADORES)
     }
 
     /**
